Tapping the notification label on a favorite row switches notifications for that favorite on or off, but the tap itself gives no confirmation. The user cannot tell which way the setting went, or that the right row was hit, which matters most when a tap was accidental. After such a tap, show a brief on-screen message in Japanese saying whether notifications are being turned on or off, together with the favorite's title. When someone taps several times in a row, only the latest state should remain on screen. Saving the setting must work as before.

The notification branch of onClick reads item.isNotify(), sets the opposite value through setNotifyOn, marks the activity as edited, stores the row position and hands the item to activity.presenter.updateNotification. Then it returns. Nothing in that sequence addresses the user: the clicked view v is not touched and no text is shown. Any visible reaction depends on what the presenter does afterwards, probably once the update has gone through, and that may come late or be easy to overlook.

This matters because the action is a flip, not a choice of a named state. A user who brushes the label does not pick on or off; they get whichever is the opposite of what was there. The useful feedback is therefore the resulting state plus the favorite it applies to, and this branch is where both are known at the moment of the tap. The adapter attaches this listener to notificationLabel with the item-first constructor, so the feedback reaches the label without any change on the caller's side.

I choose a Toast because it is part of the platform, needs no layout and does not interrupt editing the list. A dialog, which the other action of this listener already uses, would demand a second tap for a setting that can be reversed with one. Changing the look of v directly is tempting, but the row is probably recycled by the adapter, and a state set here that the adapter does not reset could turn up on another favorite.

The new state has to be fixed before the presenter is called. I compute notifyOn as the negation of item.isNotify() and pass it to setNotifyOn, which gives the same result as the present if and else. Reading the item again after updateNotification would be weaker, since that call receives the item and could alter it. The message comes after the call, so if updateNotification throws, no message claims that a change is under way.

Take an item titled Sample whose isNotify() is false. Today the tap calls setNotifyOn(true), sends the update and returns with no message. With the change, notifyOn is true, the same setter value and the same update go out, and the text is 通知をオンにします with Sample on the second line. A second tap finds isNotify() true, sets false, sends again, and shows 通知をオフにします with Sample below it.

Quick tapping needs some care. Toasts can queue, so three taps could leave the user reading two outdated states before the right one. I keep the last toast in a static field and cancel it before showing the next. It has to be static because each row gets its own listener, and a tap on one row should also replace the message from another. A static toast built on the activity's context could keep that activity alive, so I build it from the application context. Clicks arrive on the main thread, so the field needs no locking.

The wording says that notifications are being turned on or off, not that they have been, because the branch does not wait for any result. The state goes on the first line and the title on the second, so a long title cannot push the state out of view if the platform shortens the text. The strings are Japanese constants in the class, as the app's screens probably are; if the app is localised, they belong in string resources later. It still has to be checked whether the presenter shows a message of its own on success or failure, since the two could overlap.

A test should start from an item with notifications off, click twice, and check that the setter receives true and then false, that each click sends one update with the "TALENT" argument, and that the latest toast text matches the state and carries the title. It should also check that the edited flag and saved position are still set before the presenter runs. One more case should click a listener built with the id-first constructor and confirm that no such message appears, since only the notification branch calls the new method.

@@ -4,11 +4,14 @@
  * a favorite dialog titled with the item and passes a CacheBase holding the dispatcher, position,
  * id, item and the value 6. The order (adapter, item, itemId, position) sets type 1, which flips
  * the item's notify flag, marks the FavoriteEditActivity as edited, records the row position and
- * asks its presenter to update the notification.
+ * asks its presenter to update the notification. It then shows a short message with the new
+ * state and the item's title.
  */
 package app.favorite.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cache.CacheBase;
 import app.decode.util.AbstractDecoder;
@@ -19,6 +22,15 @@
 import jp.co.miletro.ggm.android.model.favorite.DisplayEditFavoriteItem;
 
 public final class FavoriteItemClickListener implements View.OnClickListener {
+    private static final String NOTIFY_ON_TEXT = "通知をオンにします";
+    private static final String NOTIFY_OFF_TEXT = "通知をオフにします";
+
+    /**
+     * The confirmation shown last, shared by all rows so that a new one replaces it. Only used on
+     * the main thread.
+     */
+    private static Toast shownConfirmation;
+
     /**
      * Only 0 or 1, set by the constructors; the switch treats any non-zero value as the
      * notification toggle.
@@ -51,11 +63,8 @@
             default:
                 {
                     // toggles the notification setting and sends it
-                    if (item.isNotify()) {
-                        item.setNotifyOn(false);
-                    } else {
-                        item.setNotifyOn(true);
-                    }
+                    boolean notifyOn = !item.isNotify();
+                    item.setNotifyOn(notifyOn);
                     FavoriteEditActivity activity = ((FavoriteEditHolder) adapter.listener.target).activity;
                     // The edited flag and the saved position are written before updateNotification
                     // runs, so both are already set whatever the presenter does during that call.
@@ -63,9 +72,25 @@
                     activity.savedTalentPosition = this.position;
                     String key = AbstractDecoder.getOrCreateUserId();
                     activity.presenter.updateNotification(key, itemId, "TALENT", item);
+                    showNotifyConfirmation(v.getContext(), notifyOn);
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells the user which way the notification setting of the item was switched. The state comes
+     * first, so a long title cannot push it out of the message.
+     */
+    private void showNotifyConfirmation(Context context, boolean notifyOn) {
+        // drops the previous message, so quick taps do not queue up outdated states
+        if (shownConfirmation != null) {
+            shownConfirmation.cancel();
+        }
+        String text = (notifyOn ? NOTIFY_ON_TEXT : NOTIFY_OFF_TEXT) + "\n" + item.getTitle();
+        // the application context keeps the static toast from holding on to the activity
+        shownConfirmation = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shownConfirmation.show();
     }
 
     public FavoriteItemClickListener(FavoriteProgramAdapter adapter, DisplayEditFavoriteItem item, String itemId, int position) {
